Creating a MessageClipCommand always starts empty, so a forgotten type stays null and a forgotten source clip or clipboard id silently goes out as 0. Let callers supply these three values together at creation, while creating an empty command and filling it in keeps working.

Today the class declares no constructor, so the only way to build a command is to create it empty and call setters. Both ids are primitive longs, and the comment above them already says that one never set reads as 0 rather than null. A caller who sets the type and the source id but forgets the clipboard id therefore gets a command that looks complete and carries 0. The type is the one element the mapped schema demands, yet nothing at creation asks for it either.

I'll add a constructor taking the type, the source message clip id and the clipboard id. Leaving one out then becomes a compile error for anyone using that form. Taking only the type would follow the schema's strict minimum, but it would leave the quiet zero ids as they are. Turning the ids into nullable objects would expose the omission too, but it would change the bean's types and probably the mapping, which is too much for a convenience. The other values stay with the setters, since which of them matter probably depends on the type.

Declaring any constructor removes the implicit one, so I have to write out the no-argument form. RepositoryService accepts arrays of these commands in its web service signatures, so the XML binding most likely instantiates the bean empty before filling it, and existing code can do the same. I add no getter or setter, so the set of mapped properties should not grow. The new form checks nothing, in line with the setters, and the header comment should say so.

With type "X", source id 7 and clipboard id 3, an empty command given only the first two reads back a clipboard id of 0; the new form called with "X", 7 and 3 reads back all three. A test should use different values for the two ids, because they are adjacent longs and a swap would compile unnoticed. It should also pin that an empty command still has a null type and both ids at 0.

@@ -3,7 +3,7 @@
  * ClipElementIdentifier slots for the element, a sibling and a destination container. It also
  * holds a payload element, a new name and uid, and two numeric ids. The getters carry XFire Aegis
  * XmlElement annotations that fix each XML element name and whether it may be nil. The setters
- * only store values and validate nothing.
+ * only store values and validate nothing, as does the constructor taking the type and both ids.
  */
 package com.dalnonex.common.repository.webservice;
 
@@ -34,6 +34,24 @@
 	 */
 	private long sourceMessageClipID;
 	private long clipboardID;
+
+	/**
+	 * Creates an empty command to be filled through the setters.
+	 */
+	public MessageClipCommand()
+	{
+	}
+
+	/**
+	 * Creates a command with the three values whose elements are declared non-nillable. All other
+	 * fields stay null until their setters are called.
+	 */
+	public MessageClipCommand(String strType, long sourceMessageClipID, long clipboardID)
+	{
+		this.type = strType;
+		this.sourceMessageClipID = sourceMessageClipID;
+		this.clipboardID = clipboardID;
+	}
 
 	/**
 	 * Type is the only element declared with minOccurs 1 and nillable false, so the mapped schema
